The folder/file picker dialog spells out the same small decisions several times over. The check for a trailing slash is written inline in both the up button and the save button. Trimming typed names is done separately in the new-folder callback and in the save handler. Save mode is read straight from the name bar's visibility, and a fresh click listener is built for every button. Please tidy this so each rule lives in one place. Nothing observable may change: the same paths reach the callback, blank names are still ignored, and the dialog dismisses exactly when it does today.

The dialog has three jobs. It lists subfolders of the current `selectPath`, it lets the user walk up or down and create folders, and on save it hands a path to `FileDialogCallback`. The save result depends on the mode that `setShowType` picks. When the name bar `fliedialog_buttom` is visible, save needs a non-blank name and returns `selectPath + "/" + name`. When the bar is hidden, save returns the folder, adding a trailing slash only when the comparison finds none.

Several of these rules are written out more than once. The test `selectPath.lastIndexOf("/") == selectPath.length() - 1` appears in the `fileup` case, to strip a trailing slash before going to the parent. It appears again in the save case, to decide whether to add a slash.

"Trim the text and require it to be non-empty" is also written twice. The `My_EditText_Dialog` callback checks `text != null && text.trim().length() > 0` and then calls `text.trim()` again. The save handler checks `getText() != null && getText().toString().trim().length() > 0` and then rebuilds the same trimmed string.

The save case nests three levels deep: the callback guard, the mode check, then the name or slash check. Each branch calls `dismiss()` and `callback.onChangeText` on its own. Finally, `loadview` creates four separate `viewclick` instances. That class keeps no state, so one instance can serve every button.

My plan is to pull each of these rules into one small private method. `isFileMode()` answers the visibility question. `setShowType` then collapses to a single conditional that sets the visibility. `endsWithSlash(String)` holds the slash comparison. `trimmedText(CharSequence)` turns a field's or dialog's text into a trimmed string, or "" when the text is null. `getResultPath()` builds what save should deliver, or returns null while file mode still lacks a name.

With these in place the save case becomes a short sequence. It gets the result and stops if it is null. Otherwise it dismisses, clears the name field in file mode only, and calls the callback.

I keep the slash test as the `lastIndexOf` comparison rather than switching to `endsWith("/")`. The two differ on an empty string. For `""`, `lastIndexOf` gives -1 and `length() - 1` is also -1, so today's code treats an empty path as already ending in a slash. In folder mode it then passes `""` back unchanged, where `endsWith` would produce `"/"`. That quirk shows up if a caller passes an empty initial path, or if up is pressed from a top-level folder such as `"/mnt"`, whose parent is taken as `""`. Both callers seed the dialog from the stored default path, so it probably never arises. Still, a refactor should not change it, so the helper's comment records that the comparison also holds for an empty path.

The `fileup` case keeps mutating `selectPath` when it strips the slash, even when it then refuses to climb past external storage. That mutation matters later. If a user at the root with a trailing slash presses up and then saves in file mode, today's code builds `"/storage/emulated/0" + "/" + name` with one slash. Without the mutation the result would have a double slash. So in that case only the condition moves into `endsWithSlash`, and the assignment stays as it is.

For the save flow, I weighed having `getResultPath` also clear the name field, which would keep the save case shorter. I decided against it. Today `filedialog_finename.setText("")` runs after `dismiss()` and before the callback. If the helper cleared the field, the clear would move ahead of the dismissal. It would also make a method named for building a path change UI state. So the clear stays in the click handler, guarded by `isFileMode()`, in its original position. The existing comment "Empties the name field so the next use starts blank" moves with it.

The folder-mode comment about `"/sdcard/DCIM"` becoming `"/sdcard/DCIM/"` moves into `getResultPath`, because that is where the rule now lives. The comment saying the dialog stays open until a non-blank name is entered is replaced by the helper's javadoc, which says null means file mode still lacks a name. The save case only dismisses on a non-null result.

Some examples under both versions. Folder mode with `selectPath` `"/sdcard/DCIM"`: today the comparison is false, the dialog dismisses, and the callback gets `"/sdcard/DCIM/"`. With the helpers, `getResultPath` returns `selectPath + "/"`, which is the same `"/sdcard/DCIM/"`, delivered after the same dismissal. With `"/sdcard/DCIM/"` both versions pass the string through untouched. File mode with `"/sdcard/DCIM"` and a typed name of `"  report "`: both give `"/sdcard/DCIM/report"` and empty the field. With a name of `"   "`, today's guard fails and nothing happens. Now `trimmedText` gives `""`, `getResultPath` returns null, and again nothing happens; the field keeps its text and the dialog stays open. When `callback` is null, both versions do nothing on save.

In the new-folder callback, `trimmedText(text)` yields the same string that `text.trim()` did whenever `text` is non-null. A null `text` still ends at the length check without touching the file system. A name like `" Photos "` still becomes `new File(selectPath, "Photos")`. The exists and `mkdirs` checks, and the call to `setpath` on success, are unchanged. Sharing one `viewclick` instance across save, cancel, up and add is safe because `onClick` dispatches on `view.getId()` and reads only fields of the enclosing dialog. Every button still reaches the same `switch`.

Nothing public changes. `setShowType`, `setInitPath`, `setFileName`, `setOnFileDialogCallback` and the `FileDialogCallback` interface keep their signatures and behaviour. `IRSettingActivity` calls `setShowType(true)` for folder picking, and `IRReportDialog` uses the default file mode with `setFileName`. Both should see identical paths.

A test should pin down the boundary cases. In folder mode, check paths with and without a trailing slash, plus the empty path. In file mode, check blank, whitespace-only and padded names, and that the name field is cleared only after a successful file-mode save. After pressing up at the storage root with a trailing slash, check that a file-mode save produces a single slash.

@@ -75,14 +75,17 @@
 		fliedialog_buttom = findViewById(R.id.fliedialog_buttom);
 		filedialog_save = (Button) findViewById(R.id.filedialog_save);
 		filedialog_cancel = (Button) findViewById(R.id.filedialog_cancel);
-		filedialog_save.setOnClickListener(new viewclick());
-		filedialog_cancel.setOnClickListener(new viewclick());
+		// viewclick keeps no state and dispatches on the view id, so one instance serves every
+		// button.
+		View.OnClickListener click = new viewclick();
+		filedialog_save.setOnClickListener(click);
+		filedialog_cancel.setOnClickListener(click);
 		// 上一级按钮
 		fileup = (ImageView) findViewById(R.id.fileup);
 		// 创建文件夹
 		newfolder = (ImageView) findViewById(R.id.addfolder);
-		fileup.setOnClickListener(new viewclick());
-		newfolder.setOnClickListener(new viewclick());
+		fileup.setOnClickListener(click);
+		newfolder.setOnClickListener(click);
 		// 文件名
 		filedialog_finename = (EditText) findViewById(R.id.filedialog_finename);
 		filelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,9 +107,10 @@
 			public void onChangeText(String text, int viewid) {
 				// Blank names are ignored; if the folder already exists or mkdirs fails, the
 				// listing stays where it was.
-				if (text != null && text.trim().length() > 0) {
+				String name = trimmedText(text);
+				if (name.length() > 0) {
 					// The trimmed name is made a folder inside selectPath.
-					File file = new File(selectPath, text.trim());
+					File file = new File(selectPath, name);
 					if (!file.exists()) {
 						if (file.mkdirs()) {
 							setpath(file.getPath());
@@ -121,11 +125,14 @@
 	 * Passing true hides the name bar, switching save to folder-picking mode.
 	 */
 	public void setShowType(boolean ishow) {
-		if (ishow) {
-			fliedialog_buttom.setVisibility(View.GONE);
-		} else {
-			fliedialog_buttom.setVisibility(View.VISIBLE);
-		}
+		fliedialog_buttom.setVisibility(ishow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True while the name bar is shown, meaning save returns a file path rather than a folder.
+	 */
+	private boolean isFileMode() {
+		return fliedialog_buttom.getVisibility() == View.VISIBLE;
 	}
 
 	public void setInitPath(String path) {
@@ -144,6 +151,35 @@
 		}
 		filelist = SD_tools.getfile(path, SD_tools.FileType.OnlyFolder);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same comparison the handlers have always used; note that it also holds for an empty path.
+	 */
+	private static boolean endsWithSlash(String path) {
+		return path.lastIndexOf("/") == path.length() - 1;
+	}
+
+	/**
+	 * Trimmed text of a field or dialog, or an empty string when there is none.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Path handed to the callback on save, or null while file mode still lacks a name.
+	 */
+	private String getResultPath() {
+		if (isFileMode()) {
+			String filename = trimmedText(filedialog_finename.getText());
+			if (filename.length() == 0) {
+				return null;
+			}
+			return selectPath + "/" + filename;
+		}
+		// Folder mode always returns a trailing slash: "/sdcard/DCIM" is sent as "/sdcard/DCIM/".
+		return endsWithSlash(selectPath) ? selectPath : selectPath + "/";
 	}
 
 	/**
@@ -210,7 +246,7 @@
 			case R.id.fileup:
 				// A trailing slash is stripped first, so "/sdcard/DCIM/" becomes "/sdcard/DCIM"
 				// and its parent "/sdcard".
-				if (selectPath.lastIndexOf("/") == selectPath.length() - 1) {
+				if (endsWithSlash(selectPath)) {
 					selectPath = selectPath.substring(0, selectPath.lastIndexOf("/"));
 				}
 				// Stops at the external storage root; the comparison uses the already trimmed
@@ -229,26 +265,16 @@
 				dismiss();
 				break;
 			case R.id.filedialog_save:
-				if(callback!=null){
-					// In file mode the dialog stays open until a non-blank name is entered.
-					if (fliedialog_buttom.getVisibility() == View.VISIBLE) {
-						if (filedialog_finename.getText() != null
-								&& filedialog_finename.getText().toString().trim().length() > 0) {
-							dismiss();
-							String filename = filedialog_finename.getText().toString().trim();
+				if (callback != null) {
+					// A null result means file mode still lacks a name, so the dialog stays open.
+					String result = getResultPath();
+					if (result != null) {
+						dismiss();
+						if (isFileMode()) {
 							// Empties the name field so the next use starts blank.
 							filedialog_finename.setText("");
-							callback.onChangeText(selectPath + "/" + filename);
 						}
-					} else {
-						dismiss();
-						// Folder mode always returns a trailing slash: "/sdcard/DCIM" is sent as
-						// "/sdcard/DCIM/".
-						if (selectPath.lastIndexOf("/") == selectPath.length() - 1) {
-							callback.onChangeText(selectPath);
-						}else{
-							callback.onChangeText(selectPath + "/");
-						}
+						callback.onChangeText(result);
 					}
 				}
 				break;
